The coupon support code spells the same work out several times. The full "fetch remaining coupons, parse the list, then optionally consume everything" flow appears twice: once in GetRemainTransaction and once inside ShowCouponView's view listener. The request array (server URL, player ID pair, optional key pair) is also assembled by hand in five places. Any fix to the list handling or the request shape has to be made in every copy, and the copies can quietly drift apart.

I want one path for each of these. Callers must see exactly the same requests, callbacks, results and lists as today.

The list flow in ShowCouponView is a copy of GetRemainTransaction. Its listener builds a coupon/remain request with the session's player ID and calls HttpUtil.DoRequest. On a non-SUCCESS result it hands the delegate that result with an empty ArrayList. On success it reads CouponList as a string, parses it again as a JSONArray, and keeps only entries that have KEY, each as a placeholder NFreeCouponInfo. It then either starts ConsumeCoupons at index 0 or reports the list. A parse exception becomes JSON_PARSING_FAIL with an empty list. Every branch, condition and literal in that block matches GetRemainTransaction. The listener's own comment says so: "Same branch as GetRemainTransaction".

Because the copy is exact, the listener can simply call GetRemainTransaction(bWithConsume, delegate). Both captured values are already final parameters of ShowCouponView, so the anonymous class can still capture them. GetRemainTransaction builds its request when it is called. So the player ID is still read when the view calls back, not when ShowCouponView runs, and the comment about that stays true.

The second duplication is the request array itself. VerifyCoupon, ConsumeCoupon and each step of ConsumeCoupons build a three-entry array: the API server plus an endpoint, then "PlayerID&" with the session's player ID, then "Key&" with a coupon key. GetRemainTransaction builds the two-entry form without the key. The name&value convention that HttpUtil.DoRequest expects is therefore encoded in four separate literals, and before this change there was a fifth copy in the listener. I want that convention written once. I'll add two private static builders, one taking just the endpoint path and one taking the path and a long key. Each returns a String[] in exactly the order used today.

I considered a single builder with a varargs tail of extra pairs. That would let a caller pass pairs in the wrong shape, and every current use is either "player ID only" or "player ID plus key". Two overloads with fixed shapes describe the protocol more honestly and cannot reorder anything.

I also considered a larger merge: folding VerifyCoupon and ConsumeCoupon into one method with a flag that picks SetInfoAfterVerify or SetInfoAfterConsume. I'm leaving those callbacks separate. They differ in exactly that call, and their comments document different outcomes (only the consume path marks the coupon consumed). A flag would hide that difference behind a boolean.

I also considered having ConsumeCoupons call ConsumeCoupon instead of sending its own request. That doesn't fit. ConsumeCoupon hands its delegate a fresh placeholder, while ConsumeCoupons updates the entry already in the list so that the final callback carries the results in place. Bridging the two would mean reading the index and message back out of the returned object through accessors I'd first have to check. Sharing only the request builder removes the duplication without touching that update-in-place contract.

The endpoint paths stay as string literals at the call sites ("coupon/verify", "coupon/consume", "coupon/remain"). The builder only prefixes NFreeConfig.GetAPIServer(), so the final URLs are byte-for-byte what they were. The builders read NFreeSession.GetInstance().GetPlayerID() at the moment they run. Each call site calls the builder exactly where it used to write the array literal, so the timing of that read is unchanged. In ConsumeCoupons that still means a fresh read for every step, just as the inline array did.

Example: take VerifyCoupon(42, d) with a player ID of 1001. Today the array is the server URL plus "coupon/verify", then "PlayerID&1001", then "Key&42". The builder returns the same three strings in the same order.

In ConsumeCoupons with a two-coupon list, index 0 sends "Key&" plus the first entry's GetKey(), and index 1 sends the second's. The size check that stops at index 2 is not touched. For GetRemainTransaction the array is the server URL plus "coupon/remain", then "PlayerID&1001", with no key pair.

Now consider ShowCouponView with bWithConsume true. Say the server answers SUCCESS with a CouponList of two objects, one with KEY 7 and one without. Today the listener's copy yields a list holding one placeholder for key 7 and calls ConsumeCoupons(list, 0, delegate). Through GetRemainTransaction the same reply produces the same one-element list and the same ConsumeCoupons call. The delegate later receives SUCCESS with that entry updated if the consume parsed. If the remain request fails instead, both versions pass the failing result with an empty list.

Some parts of ShowCouponView stay exactly as they are. The NOT_INITIALIZED path when there is no activity, the runOnUiThread block that builds and shows NFreeCouponView, and the URL with the PlayerID query string are all outside the listener. The public signatures of VerifyCoupon, ConsumeCoupon, GetRemainTransaction and ShowCouponView do not change. The Unity activity calls all four with the same arguments and keeps compiling and receiving the same callbacks. The two interfaces are untouched.

Two comments need updating. The listener's comment says it "holds the whole list flow"; after the change it delegates to GetRemainTransaction, so I'll reword it to say that. The comment above the request in VerifyCoupon still describes the shape correctly and can stay. The ConsumeCoupon comment ("Same request shape as VerifyCoupon") is also still true. The new builders get a short comment explaining the name&value layout they produce, since that is now the one place it is written down.

There is one ordering detail worth checking. ShowCouponView's listener is a field-like local used inside the Runnable. It remains a local assigned once, so it is still effectively final. The only change inside it is the body of onCallback, which now contains a single static call. Since GetRemainTransaction is a static method of the same class, no qualifier is needed.

For tests, I'd pin the request arrays first, by intercepting HttpUtil.DoRequest. Verify and consume should send three entries with the expected endpoint and "Key&" value. Remain should send two entries, and ConsumeCoupons should send one consume request per list entry in list order. For ShowCouponView, a test should trigger the view listener with a stubbed remain reply and check the same outcomes as GetRemainTransaction in three cases: filtering out an entry without KEY, consuming when the flag is true, and an empty list on a failed or malformed reply. A final check should confirm that opening the view with no activity still reports NOT_INITIALIZED immediately, without any request.

@@ -51,6 +51,26 @@
         void onCallback(NFreeResult eResult, List<NFreeCouponInfo> kCouponList);
     }
 
+    // Builds the request array HttpUtil.DoRequest expects: the endpoint URL under the API server
+    // first, then name&value pairs. The session's player ID is read when the array is built.
+    private static String[] BuildCouponRequest(final String szEndpoint)
+    {
+        return new String[] {
+                NFreeConfig.GetAPIServer() + szEndpoint,
+                "PlayerID&" + NFreeSession.GetInstance().GetPlayerID()
+        };
+    }
+
+    // Same layout as above, with the coupon key appended as the last name&value pair.
+    private static String[] BuildCouponRequest(final String szEndpoint, final long nCouponKey)
+    {
+        return new String[] {
+                NFreeConfig.GetAPIServer() + szEndpoint,
+                "PlayerID&" + NFreeSession.GetInstance().GetPlayerID(),
+                "Key&" + nCouponKey
+        };
+    }
+
     /*** 쿠폰 확인 요청<br/>
      * - 서버에 쿠폰을 확인 요청하고 결과를 쿠폰 정보에 담습니다.
      *
@@ -61,11 +81,7 @@
     {
         // The first entry is the endpoint URL; each later entry is a name&value pair, here the
         // session's player ID and the coupon key.
-        String[] request = {
-                NFreeConfig.GetAPIServer() + "coupon/verify",
-                "PlayerID&" + NFreeSession.GetInstance().GetPlayerID(),
-                "Key&" + nCouponKey
-        };
+        String[] request = BuildCouponRequest("coupon/verify", nCouponKey);
 
         HttpUtil.DoRequest(request, new HttpUtil.DelegateHttpResult() {
             @Override
@@ -108,11 +124,7 @@
     public static void ConsumeCoupon(final long nCouponKey, final DelegateCoupon delegate)
     {
         // Same request shape as VerifyCoupon, sent to coupon/consume.
-        String[] request = {
-                NFreeConfig.GetAPIServer() + "coupon/consume",
-                "PlayerID&" + NFreeSession.GetInstance().GetPlayerID(),
-                "Key&" + nCouponKey
-        };
+        String[] request = BuildCouponRequest("coupon/consume", nCouponKey);
 
         HttpUtil.DoRequest(request, new HttpUtil.DelegateHttpResult() {
             @Override
@@ -156,11 +168,7 @@
         // Stops once the index reaches the list size. Example: with two coupons, requests go out
         // for index 0 and then 1; at index 2 the check 2 > 2 fails and the callback fires.
         if(kCouponList.size() > nCouponListCount) {
-            String[] request = {
-                    NFreeConfig.GetAPIServer() + "coupon/consume",
-                    "PlayerID&" + NFreeSession.GetInstance().GetPlayerID(),
-                    "Key&" + kCouponList.get(nCouponListCount).GetKey()
-            };
+            String[] request = BuildCouponRequest("coupon/consume", kCouponList.get(nCouponListCount).GetKey());
             HttpUtil.DoRequest(request, new HttpUtil.DelegateHttpResult() {
                 @Override
                 public void onHttpResult(NFreeResult eResult, String szResult) {
@@ -199,10 +207,7 @@
     // bWithConsume 값을 true로 넣어 주시면 쿠폰 소비를 서버에 요청합니다.<br/>
     public static void GetRemainTransaction(boolean bWithConsume, final DelegateShowCoupon delegate)
     {
-        String[] request = {
-                NFreeConfig.GetAPIServer() + "coupon/remain",
-                "PlayerID&" + NFreeSession.GetInstance().GetPlayerID()
-        };
+        String[] request = BuildCouponRequest("coupon/remain");
 
         HttpUtil.DoRequest(request, new HttpUtil.DelegateHttpResult() {
             @Override
@@ -270,7 +275,7 @@
      */
     public static void ShowCouponView(final String szTitle, final boolean bWithConsume, final DelegateShowCoupon delegate)
     {
-        // The listener holds the whole list flow and runs only when the coupon view calls
+        // The listener runs the GetRemainTransaction flow only when the coupon view calls
         // onCallback, so opening the view sends no HttpUtil request by itself.
         NFreeCouponView.DelegateShowCouponView kListener = new NFreeCouponView.DelegateShowCouponView()
         {
@@ -279,58 +284,7 @@
             {
                 // The player ID is read when the view calls back, whereas the page URL below takes
                 // it when ShowCouponView runs.
-                String[] request = {
-                        NFreeConfig.GetAPIServer() + "coupon/remain",
-                        "PlayerID&" + NFreeSession.GetInstance().GetPlayerID()
-                };
-
-                HttpUtil.DoRequest(request, new HttpUtil.DelegateHttpResult() {
-                    @Override
-                    public void onHttpResult(NFreeResult eResult, String szResult) {
-                        if (eResult != NFreeResult.SUCCESS) {
-                            if (delegate != null) {
-                                delegate.onCallback(eResult, new ArrayList<NFreeCouponInfo>());
-                            }
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(szResult);
-
-                                String szCouponList = jsonObject.getString("CouponList");
-                                JSONArray jsonArray = new JSONArray(szCouponList);
-
-                                List<NFreeCouponInfo> kCouponList = new ArrayList<NFreeCouponInfo>();
-
-                                for (int i = 0; i < jsonArray.length(); ++i)
-                                {
-                                    JSONObject kObj = jsonArray.getJSONObject(i);
-                                    if (kObj.has("KEY"))
-                                    {
-                                        long nCouponKey = kObj.getLong("KEY");
-                                        kCouponList.add(new NFreeCouponInfo(nCouponKey, 0, false, ""));
-                                    }
-                                }
-
-                                // Same branch as GetRemainTransaction: consume every listed coupon
-                                // starting at index 0, or return the list as it is.
-                                if (bWithConsume == true)
-                                {
-                                    ConsumeCoupons(kCouponList, 0, delegate);
-                                }
-                                else
-                                {
-                                    if(delegate != null) {
-                                        delegate.onCallback(eResult, kCouponList);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                if(delegate != null) {
-                                    delegate.onCallback(NFreeResult.JSON_PARSING_FAIL, new ArrayList<NFreeCouponInfo>());
-                                }
-                            }
-                        }
-                    }
-                });
+                GetRemainTransaction(bWithConsume, delegate);
             }
         };
 
